A required extended profile field that holds a zero-length byte array passes validation today, although nothing has been supplied. An empty String in the same position is rejected. Binary values are a normal case for these fields, so a required one can slip through with no content.

Both validation methods should report such a value as missing, with the same message that null and an empty String get now. A required String field holding an empty byte array should report both the missing content and the wrong type, each as its own self-contained message. All other values keep their present results.

The required check in isValid asks two things of the value: is it null, or is it a String of length zero. Everything else counts as present, and the comment inside the block says so outright: a non-String value of any kind counts as present. isValidLocal carries the same condition, written out a second time.

That rule is too generous for one kind of value this class really carries. The value is a plain Object, and the database code that stores these fields casts it to byte[] for the binary case. So a byte array is an ordinary value here, and a byte array of length zero is the binary counterpart of the empty String. It has no content, yet it satisfies a required field.

Take a required field whose datatype is not "String", holding new byte[0]. Under the present condition getValue() is not null and not a String, so the whole test is false and no missing-value error is added. The String-only checks do not apply to it either, so the result is null, which callers read as valid. With the new rule the length is looked at, the value counts as missing, and isValid returns one entry, the 4081 text wrapped around the 4059 text for the field name.

The opposite example should not move. The same field holding new byte[] { 1 } is present today and is present afterwards, because its length is one. A String such as "FOB" also behaves as before, since the new rule still judges a String only by whether its length is zero.

I want the definition of missing in one place. The condition is a long line that exists twice, and adding a third clause to both copies would invite them to drift apart. A small private method that answers whether the value is missing lets both validators ask the same question. It stays private because it is a detail of validation, and the public surface of the class has no need to grow.

I consider going further and treating a String of blanks as missing too. That would be a different decision: today a String of one space satisfies a required field, and saved profiles may contain such values. Nothing in the binary gap calls for it, so I leave it alone. Likewise I do not try to judge other object types. For an arbitrary Object there is no general notion of being empty, and byte[] is the binary form I know the program to use.

There is a consequence in isValidLocal that has to be dealt with at the same time. It builds its messages through a single StringBuffer, errBuffer, that is handed to every format call and never cleared. The comment there says that a second message would therefore contain the first. At present the missing-value and wrong-type errors cannot meet: the first needs null or an empty String, while the second needs something that is neither null nor a String.

The new rule makes them meet. Consider a required field of datatype "String" that holds new byte[0]. It is missing, and it is also not null and not a String. Call the text with reason 4188 M1 and the text with reason 4189 M2. If I changed only the required check, the array would hold M1 and then M1 followed directly by M2, which is a garbled second message and repeats the first complaint.

So every message has to be formatted on its own. I give the formatting its own private method, which takes the MessageFormat and the reason number, fills in the trimmed field name and the reason text, and returns a fresh String. With it the same input gives M1 and then M2. Clearing the buffer before each call would also work, but it leaves a step that the next person adding a check can forget, and the argument array would still be shared between the three places.

I could instead suppress the type error whenever the value is already missing, so that two errors never coincide. I decide against it. Today that field gets the type error, and dropping it would lose a true statement about the value. The two checks answer separate questions, so reporting both is the more useful result. For an optional String field with an empty byte array, only the type error applies, exactly as now.

The text of a single message should not change. The present code formats into a buffer that is empty when the first error is added, and the one-argument format call produces the same text as a String. The template 4187 is still fetched once at the top of the method, the name is still trimmed, and the reason numbers 4188, 4189 and 4190 stay with the checks they belong to. In isValid the message numbers and their nesting are untouched.

The effect on callers is deliberate but worth stating. Validator calls isValid and takes the returned array as its error, so a profile with a required binary field that is present but empty will now get an error where it got none. That is the point of the change. Whether any import path relies on passing an empty array as a placeholder for a required field still has to be checked, though such a placeholder would defeat the required flag anyway.

The comments need care as well. The one in isValid that says any non-String value counts as present becomes false, and so does the remark about the reused buffer. The description of isValid speaks only of the property not being null, which is already narrower than the code, so I state there what counts as missing and that one value can break more than one check. The description of isValidLocal should promise that each message stands alone.

Tests should pin down both validators with a required non-String field: null, new byte[0] and new byte[] { 1 }, expecting one error, one error and a null result. A required String field with new byte[0] should give two entries in the order missing, then wrong type, and for isValidLocal the second must not begin with the text of the first. An optional non-String field with new byte[0] should still return null, which guards against the length check leaking past the required flag.

@@ -159,8 +159,12 @@
 
     /**
      * Field Validation Service This service checks that the required property
-     * is not null and that the value matches one in the list of valid value, if
-     * it exists.
+     * is not missing and that the value matches one in the list of valid value,
+     * if it exists. A value is missing when it is null, an empty String or an
+     * empty byte array.
+     * 
+     * One value can fail more than one check: an empty byte array in a required
+     * String field is reported both as missing and as not being a String.
      * 
      * @return NULL if valid, or list of validation errors.
      */
@@ -168,11 +172,10 @@
         // Returns null, not an empty array, when there are no errors.
         Vector<String> errors = new Vector<String>();
 
-        // if this field is required and it's value is null
-        if (getMetaData().isRequired() && ((getValue() == null) || ((getValue() instanceof String) && (((String) getValue()).length() == 0)))) {
-
-        	// A required field counts as missing when it is null or an empty String; a non-String
-        	// value of any kind counts as present.
+        // if this field is required and it's value is missing
+        if (getMetaData().isRequired() && isValueMissing()) {
+
+        	// The message names the field; what counts as missing is decided in isValueMissing.
         	String e = SystemLog2.clientFormat(3, 4059, getName().trim());
             errors.addElement(SystemLog2.clientFormat(3, 4081, e));
         }
@@ -246,22 +249,18 @@
 
     /**
      * Applies the same checks as isValid, but each message is built from template 4187 with the
-     * field name and a reason text.
+     * field name and a reason text. Every message stands alone, also when one value fails more
+     * than one check.
+     * 
+     * @return NULL if valid, or list of validation errors.
      */
     public final String[] isValidLocal() {
         Vector<String> errors = new Vector<String>();
-        StringBuffer errBuffer = new StringBuffer();
         MessageFormat errmsg = new MessageFormat(SystemLog2.clientFormat(3, 4187));
-        Object[] errArgs = new Object[2];
-
-        /* if this field is required and it's value is null */
-        if (getMetaData().isRequired() && ((getValue() == null) || ((getValue() instanceof String) && (((String) getValue()).length() == 0)))) {
-            errArgs[0] = getName().trim();
-            errArgs[1] = SystemLog2.clientFormat(3, 4188);
-            // errBuffer is reused, so each format call appends to the earlier text. The second
-            // error message therefore also contains the first one.
-            errBuffer = errmsg.format(errArgs, errBuffer, null);
-            errors.addElement(errBuffer.toString());
+
+        /* if this field is required and it's value is missing */
+        if (getMetaData().isRequired() && isValueMissing()) {
+            errors.addElement(formatLocalError(errmsg, 4188));
         }
 
         /* if the data type is String */
@@ -269,10 +268,7 @@
             
             /* if the value is not null and is not a String */
             if ((getValue() != null) && !(getValue() instanceof String)) {
-                errArgs[0] = getName().trim();
-                errArgs[1] = SystemLog2.clientFormat(3, 4189);
-                errBuffer = errmsg.format(errArgs, errBuffer, null);
-                errors.addElement(errBuffer.toString());
+                errors.addElement(formatLocalError(errmsg, 4189));
             }
 
             /* if the value is null, not a String or zero length, there is nothing more to check */
@@ -312,10 +308,7 @@
             // let the caller know we need a valid value
 
             if (!validVal) {
-                errArgs[0] = getName().trim();
-                errArgs[1] = SystemLog2.clientFormat(3, 4190);
-                errBuffer = errmsg.format(errArgs, errBuffer, null);
-                errors.addElement(errBuffer.toString());
+                errors.addElement(formatLocalError(errmsg, 4190));
             }
 
         } // end if the data type is String
@@ -329,4 +322,43 @@
         return arr;
     } // end (in)Valid service
 
+    /**
+     * Tells whether the value has no content, which a required field must not allow.
+     * 
+     * @return true if the value is null, an empty String or an empty byte array
+     */
+    private boolean isValueMissing() {
+        Object value = getValue();
+
+        if (value == null) {
+            return true;
+        }
+
+        if (value instanceof String) {
+            return ((String) value).length() == 0;
+        }
+
+        // binary fields carry their value as a byte array
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length == 0;
+        }
+
+        // any other object counts as present
+        return false;
+    }
+
+    /**
+     * Builds one message for isValidLocal, independent of any message built before it.
+     * 
+     * @param errmsg   - template that takes the field name and the reason
+     * @param reasonID - message number of the reason text
+     * @return the formatted message
+     */
+    private String formatLocalError(MessageFormat errmsg, int reasonID) {
+        Object[] errArgs = new Object[2];
+        errArgs[0] = getName().trim();
+        errArgs[1] = SystemLog2.clientFormat(3, reasonID);
+        return errmsg.format(errArgs);
+    }
+
 } // end ExtendedProfileField
